The update service's message handler is hard to read and risky to change. Every request code, reply code, stage code and status value is a bare number, so a reader has to decode 2, 3010 or 3012 from comments, and a typo would compile silently. The in-progress check reads the task and its last stage several times in one long condition, and an empty branch on the start path suggests logic that does not exist. The handler should describe itself through names, keeping every numeric value clients and the task already exchange exactly as it is.

The handler is the whole request protocol of the update service in one switch. It dispatches on msg.what with the literals 1 to 8, and it answers with literals as well: 3010 when a start request finds a task already running, 3002 when a new update begins, 3011 and 3012 to open and close a restore replay, and a what 8 reply whose arg1 is 2 or 3. The running check compares the task's last message type against 3003, 3004, 3005 and 3006 one by one. Comments explain some of these numbers, but the code itself never says what any of them mean.

That matters because this switch is where anyone adding a request or a reply has to work. A new case label written as a bare number can collide with an existing one, and a reply code that is off by one still compiles and is simply ignored by the client. The comments also drift: the one above the task-event case speaks of "what 6", which only stays correct as long as someone remembers to edit prose alongside a literal.

I want to give every code in this switch a name and have the switch use only those names. Request codes become static final ints in the class, from MSG_REMOVE_CLIENT for 1 through MSG_IS_UPDATE_RUNNING for 8. The replies to a start request become REPLY_ALREADY_RUNNING, REPLY_UPDATE_STARTED, REPLY_SDB_VERSION and REPLY_RESTORE_DONE. The arg2 value that means "new update" becomes START_NEW_UPDATE, and the lastEvent value that means "nothing stored" becomes NO_EVENT. The two arg1 values of the running reply become STATUS_RUNNING and STATUS_NOT_RUNNING. Because they are compile-time constants, Java accepts them as case labels, and the bytes on the wire are identical.

The values themselves must not move. Clients probably depend on these numbers, and the task posts what 6 messages into this handler, so every constant keeps the literal it replaces. Nothing changes about which messenger receives what, in which order, or with which obj and arg values; the only difference is how the source spells the numbers. The constants are package-private, like the service field, so other classes in the package can use them later without anything that exists today having to change.

I deliberately leave the task types 0 and 3 as literals. The handler calls setTaskType(0) when a second client joins and accepts types 0 and 3 as "running", but nothing in this switch says what those types mean, and inventing a name for them here would be a guess dressed up as documentation. Those values belong to the task, and if they ever get names they should come from there.

The running check deserves more than renaming. Today it is a single condition that calls getUpdateTaskType() up to twice and getLastMsgType() up to four times on service.task, repeating service.task each time. The task runs on its own thread and probably updates its last message type as it moves through its stages, so the repeated reads are not guaranteed to see the same value, and they certainly make the rule hard to see. I will move the rule into a private isUpdateInProgress() method that reads service.task once into a local, returns false when it is null, reads the type once and rejects anything but 0 or 3, then reads the stage once and accepts it when it lies from STAGE_IN_PROGRESS_FIRST to STAGE_IN_PROGRESS_LAST, both included.

The range form is exactly the four equalities it replaces. The stage is compared as an int, so 3003 to 3006 inclusive contains the four values 3003, 3004, 3005 and 3006 and nothing else; 3002 and 3007 fall outside just as they do today. The local holding the task is an UpdateTask, which is probably the declared type of service.task given that it is assigned from UpdateTask.getInstance and its getters are called directly on it; that still has to be confirmed when compiling.

I considered extracting every case into its own method and turning the switch into a table of calls. The code does not ask for that: most cases are two or three lines and read fine inline once the labels have names. Only case 8 carries a rule worth naming, so only it gets a helper. A lookup table or an enum for the codes would also be heavier than the problem, and an enum cannot be used with Message.what without mapping back and forth to ints.

The empty block in the start path, which tests whether msg.arg1 is 1 and then does nothing, goes away. It has no body and no side effect, so removing it changes no behaviour, but it currently suggests that arg1 1 triggers something special before the update starts. arg1 still reaches UpdateTask.getInstance unchanged under the lock, which is where it actually matters.

Two examples show that the answers stay the same. If a task of type 3 last reported 3005 and a client sends what 8, the present condition passes the null check, the type check and the third equality, and it replies what 8 with arg1 2; the new method reads type 3, stage 3005, finds 3005 between 3003 and 3006, and the reply is what 8 with STATUS_RUNNING, which is 2. If a task of type 1 last reported 3004, the present condition fails on the type and replies with arg1 3; the new method returns false at the type check and the reply carries STATUS_NOT_RUNNING, which is 3.

On the start path, a request with arg2 -1 and arg1 1 today resets the reserved data, passes through the empty block, sends 3002, and creates and starts the task under UpdateService.lock. Afterwards it resets the data, sends REPLY_UPDATE_STARTED, which is 3002, and does the same locked work. A restore request with arg2 0 while sdbVersion is set and lastEvent is -1 gets 3011 with the version, no event, then 3012, both before and after, because NO_EVENT is -1 and the names carry the same values.

Edge cases stay covered by the same structure. A what 8 with no task still answers "not running", now through the early return. A start request while a task exists still gets REPLY_ALREADY_RUNNING, which is 3010, before the type reset and the attach. An unknown what still falls through to super.handleMessage, since the default branch is untouched.

Comments that cite raw numbers need to follow. The note above the task-event case will refer to MSG_TASK_EVENT, and the note above case 8 will describe the reply in terms of the status names and defer the detail of the rule to the new method's comment. The other comments that mention 3010 and -1 remain numerically true and describe the values the constants hold, so they can stay.

A test should pin down the protocol rather than the spelling: each constant equals the literal it replaces, and a fake task reporting stages 3002, 3003, 3006 and 3007 with types 0, 1 and 3 yields STATUS_RUNNING only for types 0 or 3 with stages 3003 through 3006. A start request with arg2 -1 and one with another arg2 should produce the same reply sequences as before.

@@ -14,15 +14,56 @@
 import com.zenrivio.utils.MessengerUtils;
 
 class UpdateServiceHandler extends Handler {
+  // Requests carried in Message.what, from clients and from the running task.
+  static final int MSG_REMOVE_CLIENT = 1;
+  static final int MSG_START_UPDATE = 2;
+  static final int MSG_STOP = 3;
+  static final int MSG_CANCEL_UPDATE = 4;
+  static final int MSG_GET_SDB_VERSION = 5;
+  static final int MSG_TASK_EVENT = 6;
+  static final int MSG_GET_UPDATE_STATUS = 7;
+  static final int MSG_IS_UPDATE_RUNNING = 8;
+
+  // arg2 of a start request that asks for a new update; lastEvent while no event is stored.
+  static final int START_NEW_UPDATE = -1;
+  static final int NO_EVENT = -1;
+
+  // Replies to a start request.
+  static final int REPLY_ALREADY_RUNNING = 3010;
+  static final int REPLY_UPDATE_STARTED = 3002;
+  static final int REPLY_SDB_VERSION = 3011;
+  static final int REPLY_RESTORE_DONE = 3012;
+
+  // Task stages from FIRST to LAST, both included, count as an update in progress.
+  static final int STAGE_IN_PROGRESS_FIRST = 3003;
+  static final int STAGE_IN_PROGRESS_LAST = 3006;
+
+  // arg1 of the reply to MSG_IS_UPDATE_RUNNING.
+  static final int STATUS_RUNNING = 2;
+  static final int STATUS_NOT_RUNNING = 3;
+
   final UpdateService service;
 
   UpdateServiceHandler(UpdateService service) {
     this.service = service;
   }
+  // True when a task of type 0 or 3 last reported a stage from STAGE_IN_PROGRESS_FIRST to
+  // STAGE_IN_PROGRESS_LAST. The task, its type and its stage are each read once.
+  private boolean isUpdateInProgress() {
+    UpdateTask task = service.task;
+    if (task == null)
+      return false;
+    int type = task.getUpdateTaskType();
+    if (type != 0 && type != 3)
+      return false;
+    int stage = task.getLastMsgType();
+    return stage >= STAGE_IN_PROGRESS_FIRST && stage <= STAGE_IN_PROGRESS_LAST;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 2: {
+      case MSG_START_UPDATE: {
         Tracer.i("UpdateService", "got update start requset");
         // Every start request registers its reply messenger first, whichever branch follows.
         MessengerUtils.addClientToList(service.clients, msg.replyTo);
@@ -30,8 +71,8 @@
         // task type is reset to 0.
         if (null != service.task) {
           Tracer.i("UpdateService", "update already exists, ignoring");
-          MessengerUtils.sendMessage(msg.replyTo, 3010, null, -1, -1,
-                                     null);
+          MessengerUtils.sendMessage(msg.replyTo, REPLY_ALREADY_RUNNING, null,
+                                     -1, -1, null);
           service.task.setTaskType(0);
           service.onClientAttached(msg.replyTo);
           break;
@@ -39,13 +80,11 @@
         Tracer.i("UpdateService", "start update in service");
         // arg2 -1 asks for a new update. Any other value is a restore that only replays stored
         // state.
-        if (-1 == msg.arg2) {
+        if (START_NEW_UPDATE == msg.arg2) {
           UpdateService.resetReservedData();
-          if (1 == msg.arg1) {
-          }
           Tracer.i("UpdateService", "update started");
-          MessengerUtils.sendMessage(msg.replyTo, 3002, null, -1, -1,
-                                     null);
+          MessengerUtils.sendMessage(msg.replyTo, REPLY_UPDATE_STARTED, null,
+                                     -1, -1, null);
           // Under UpdateService.lock, the task is created, its sdb version published and clients
           // notified before it starts, so other holders of the lock see these together.
           synchronized (UpdateService.lock) {
@@ -60,63 +99,59 @@
           // Replay order is 3011 with the sdb version if known, then the last event if any, then
           // 3012 to close the replay.
           if (null != UpdateService.sdbVersion) {
-            MessengerUtils.sendMessage(msg.replyTo, 3011,
+            MessengerUtils.sendMessage(msg.replyTo, REPLY_SDB_VERSION,
                                        UpdateService.sdbVersion, -1, -1, null);
           }
-          if (-1 != UpdateService.lastEvent) {
+          if (NO_EVENT != UpdateService.lastEvent) {
             MessengerUtils.sendMessage(msg.replyTo, UpdateService.lastEvent,
                                        UpdateService.lastEventParam, -1, -1, null);
           }
-          MessengerUtils.sendMessage(msg.replyTo, 3012, null, -1, -1,
-                                     null);
+          MessengerUtils.sendMessage(msg.replyTo, REPLY_RESTORE_DONE, null,
+                                     -1, -1, null);
         }
         break;
       }
-      case 3: {
+      case MSG_STOP: {
         Tracer.i("UpdateService", "update got stop request");
         service.onClientDetached(msg.replyTo);
         break;
       }
-      case 4: {
+      case MSG_CANCEL_UPDATE: {
         Tracer.i("UpdateService", "update got cancel request");
         if (null != service.task)
           service.task.cancelUpdate();
         break;
       }
-      case 5: {
+      case MSG_GET_SDB_VERSION: {
           Tracer.i("UpdateService", "update got get sdb version request");
           service.notifyTaskRunning(msg.replyTo);
           break;
       }
-      // Events posted by the task as what 6 carry their own code in arg1 and their data in obj.
-      case 6: {
+      // Events posted by the task as MSG_TASK_EVENT carry their own code in arg1 and data in obj.
+      case MSG_TASK_EVENT: {
         Tracer.d("UpdateService", "Handle task message " + msg.arg1);
         service.handleTaskMessage(msg.arg1, msg.obj);
         break;
       }
-      case 7: {
+      case MSG_GET_UPDATE_STATUS: {
         Tracer.i("UpdateService", "got request for update status");
         service.onClientAttached(msg.replyTo);
         break;
       }
-      // Replies what 8 with arg1 2 when a task of type 0 or 3 last reported a stage from 3003 to
-      // 3006; otherwise it replies with arg1 3.
-      case 8: {
-          if (service.task != null &&
-                  (service.task.getUpdateTaskType() == 0 ||
-                   service.task.getUpdateTaskType() == 3) &&
-                  (service.task.getLastMsgType() == 3003 ||
-                   service.task.getLastMsgType() == 3004 ||
-                   service.task.getLastMsgType() == 3005 ||
-                   service.task.getLastMsgType() == 3006)) {
+      // Replies MSG_IS_UPDATE_RUNNING with arg1 STATUS_RUNNING while an update is in progress,
+      // as isUpdateInProgress defines it, and with arg1 STATUS_NOT_RUNNING otherwise.
+      case MSG_IS_UPDATE_RUNNING: {
+          if (isUpdateInProgress()) {
               Tracer.i("UpdateService", "update service is running");
-              MessengerUtils.sendMessage(msg.replyTo, 8, 0, 2, -1, null);
+              MessengerUtils.sendMessage(msg.replyTo, MSG_IS_UPDATE_RUNNING, 0,
+                                         STATUS_RUNNING, -1, null);
           } else {
-              MessengerUtils.sendMessage(msg.replyTo, 8, 0, 3, -1, null);
+              MessengerUtils.sendMessage(msg.replyTo, MSG_IS_UPDATE_RUNNING, 0,
+                                         STATUS_NOT_RUNNING, -1, null);
           }
           break;
       }
-      case 1: {
+      case MSG_REMOVE_CLIENT: {
         Tracer.i("UpdateService", "client request to remove");
         MessengerUtils.removeClientFromList(service.clients, msg.replyTo);
         break;
